When several image formats are allowed, the choice for a multi-frame image goes to the first format that supports multiple frames, even if it loses transparency that another allowed multi-frame format would keep. Where transparency is weighed, only the first frame counts. Callers also cannot say that transparency matters more to them than animation. Choose a format that keeps both wherever one is allowed, judge multi-frame formats on every frame, and let callers state which property wins when both cannot be kept. By default frames still win, and existing calls must keep compiling.

The choice in getFormatPrefFor runs as two separate searches joined by a null test. If the image has more than one frame, the first format whose isSupportMultiFrame returns true is taken and the loop breaks. The transparency search only runs while format is still null, so as soon as a multi-frame format is found, transparency has no say at all. The primary format is the last resort.

That is the cause of the first problem. Suppose the allowed formats are A and B, both able to hold several frames, where A cannot store translucent pixels and B can. A translucent animation gets A today simply because A comes first, although B would lose nothing. The information needed for the better choice is at hand, but the early break throws it away.

The second problem is the line that reads transparency from getFrame(0) alone. An animation may well open on an opaque frame and turn translucent later. Even if the two searches were joined, a test limited to the first frame would still call A good enough for such an image.

The third is a gap rather than a wrong result. Sometimes no allowed format keeps both properties, and then something has to give. Frames always win today, which suits an animation but not a logo whose transparent edge matters more than its movement. Nothing in the parameters lets a caller express that, so I want it to be one more immutable setting beside ensureExtension.

For the selection itself I replace the two searches with successive narrowing. Each step takes the formats still in play, keeps those that preserve one property, and hands back the whole set when none does. The first element of what remains is the answer. Because the second step only ever works on survivors of the first, the order of the steps is the priority, and swapping them is all the new setting has to do. The narrowed sets are LinkedHashSet instances, so the caller's preference order still settles ties.

I consider keeping the loops and adding a third one in front that looks for a format with both properties. It would work for the default, but the reversed priority would need its own copy of the remaining loops, and the fallback rules would be spread over all of them. A numeric score per format is another route, yet it needs weights that mean nothing beyond their order. Narrowing states the rule directly.

Take A and B from above with a three-frame image whose transparency values are OPAQUE, TRANSLUCENT, TRANSLUCENT. The present lines see a frame count of 3, stop at A and return it. Under the new lines the frame step keeps A and B, then A fails on the second frame while B passes all three, so B is returned. With a single opaque frame, assuming both accept OPAQUE, the frame step does nothing, both pass, and A is returned exactly as it is today.

Now take M, which supports frames but not TRANSLUCENT, followed by P, which supports TRANSLUCENT but only one frame, and an image of two translucent frames. The present lines return M. The new default also returns M: the frame step leaves only M, and there is nothing left to weigh. With KeepFirst.TRANSPARENCY the transparency step leaves only P, the frame step finds no multi-frame format among the survivors and changes nothing, and P is returned.

One edge needs care: on which frames should a format that holds a single frame be judged? Such a format probably ends up storing only the first frame, though the writer still has to be checked for that. Rejecting it because of a later frame would punish it for pixels it never stores. So I test every frame only when the format supports several, and frame 0 alone otherwise. This also means that when none of the allowed formats supports multiple frames, the outcome is the same as under the present test. The consequence under transparency-first is that a still format with an opaque first frame can beat an animated one that would damage later frames, which is what that priority asks for.

Reading every frame costs more than reading one. I keep it modest by skipping the transparency step when one candidate is left, and by stopping at the first frame a format cannot represent. getTransparency on an image is normally a lookup in its color model, so I see no reason to cache anything.

The setting goes in as a nested enum, KeepFirst, with FRAMES and TRANSPARENCY, rather than another boolean. The constructor already takes ensureExtension as a boolean, and the private one adds copyListFormat; a further bare true or false would be easy to misplace. The existing four-argument constructor passes FRAMES, and a new five-argument one takes the value from the caller. The single-format constructor passes FRAMES too, since one format leaves no choice. A null value is refused with a NullPointerException in the validating constructor, after the existing checks, so their order and messages stay.

Because the setting changes which format an image gets, two parameter objects that differ only in it must not be equal, so it joins equals and hashCode. In toString I print it only when it is not the default, which leaves the text of every object built through the existing constructors as it is. The class comment and the hashCode comment both speak of four fields and have to follow.

Callers that allow several formats may notice the default change: a multi-frame image can now land in a later multi-frame format when the first one would lose transparency. That is the purpose. ImageIOUtil also rebuilds parameters in one place from the format set, background, quality and extension flag. It will go on compiling, but the rebuilt object gets the FRAMES default, so a transparency-first request is not carried through that path until it passes getKeepFirst along. That is a follow-up in that class.

Tests should pin both worked examples, including the transparency-first variant, and an animation whose first frame alone is opaque. They should also cover a list with no multi-frame format and a translucent later frame, where the first frame still decides, and a list where nothing supports the transparency, where preference order decides. A null priority should throw, objects differing only in priority should be unequal, and toString of a default object should not mention the setting.

@@ -1,10 +1,12 @@
 /*
  * Holds immutable settings for writing an image: one or more acceptable formats in preference
- * order, an optional background color, an optional quality in 0..1, and whether to ensure a file
- * extension. Every public constructor ends in one private constructor. That constructor validates
- * the format set and the quality, then wraps the set so it cannot be changed. When several formats
- * are allowed, getFormatPrefFor picks one per image: first by multi-frame support, then by
- * transparency support, then by order. equals and hashCode cover all four fields.
+ * order, an optional background color, an optional quality in 0..1, whether to ensure a file
+ * extension, and which image property to keep first when no format keeps them all. Every public
+ * constructor ends in one private constructor. That constructor validates the format set, the
+ * quality and the priority, then wraps the set so it cannot be changed. When several formats are
+ * allowed, getFormatPrefFor picks one per image: it looks for a format that keeps both the frames
+ * and the transparency, gives way in the order set by KeepFirst, and settles ties by preference
+ * order. equals and hashCode cover all five fields.
  */
 package com.zalrelix.commonutil.media.image;
 
@@ -18,6 +20,18 @@
 
 public class ImageParamWrite
 {
+    /**
+     * Which property of an image decides the format when several formats are allowed, but none of
+     * them keeps both the frames and the transparency.
+     */
+    public enum KeepFirst
+    {
+        /** Rather lose transparency than frames. This is the default. */
+        FRAMES,
+        /** Rather lose frames than transparency. */
+        TRANSPARENCY
+    }
+    
     private static final ILogger logger =	com.zalrelix.commonutil.dev.CommonUtilLog.getLogger();
     private static final boolean infoEnabled = logger.canLogInfo("Image");
     /**
@@ -37,12 +51,16 @@
      */
     private final Float             quality;
     private final boolean           ensureExtension;
+    /**
+     * Never null. Only matters when more than one format is allowed.
+     */
+    private final KeepFirst         keepFirst;
     
     /**
      * copyListFormat decides whether the caller's set is copied into a new LinkedHashSet before
      * wrapping. Callers pass false only for a set they have just created themselves.
      */
-    private ImageParamWrite(Set<ImageFormat> listFormat, Color colorBack, Float quality, boolean ensureExtension, boolean copyListFormat) throws NullPointerException, IllegalArgumentException
+    private ImageParamWrite(Set<ImageFormat> listFormat, Color colorBack, Float quality, boolean ensureExtension, KeepFirst keepFirst, boolean copyListFormat) throws NullPointerException, IllegalArgumentException
     {
         if (null == listFormat)            throw new NullPointerException("listFormat");
         if (listFormat.size() <= 0)        throw new IllegalArgumentException("empty listFormat");
@@ -50,6 +68,7 @@
         if (listFormat.contains(null))    throw new IllegalArgumentException("listFormat contains null format");
         // A null quality passes, and 0 and 1 themselves are accepted; 1.5 or -0.1 throw.
         if (null != quality && (quality < 0 || quality > 1))throw new IllegalArgumentException("quality out of range 0-1 " + quality);
+        if (null == keepFirst)            throw new NullPointerException("keepFirst");
         
         // The copy keeps the caller's insertion order and shields this object from later changes
         // to the caller's set. The unmodifiable wrapper keeps callers of getListFormat from
@@ -59,6 +78,7 @@
         this.colorBack          = colorBack;
         this.quality            = quality;
         this.ensureExtension    = ensureExtension;
+        this.keepFirst          = keepFirst;
     }
     
     /**
@@ -67,14 +87,24 @@
      */
     public ImageParamWrite(LinkedHashSet<ImageFormat> listFormat, Color colorBack, Float quality, boolean ensureExtension) throws NullPointerException, IllegalArgumentException
     {
-        this(listFormat, colorBack, quality, ensureExtension, true);
+        this(listFormat, colorBack, quality, ensureExtension, KeepFirst.FRAMES);
+    }
+    
+    /**
+     * As above, but the caller also decides what to keep when no format in the set keeps both the
+     * frames and the transparency of an image.
+     */
+    public ImageParamWrite(LinkedHashSet<ImageFormat> listFormat, Color colorBack, Float quality, boolean ensureExtension, KeepFirst keepFirst) throws NullPointerException, IllegalArgumentException
+    {
+        this(listFormat, colorBack, quality, ensureExtension, keepFirst, true);
     }
     
     public ImageParamWrite(ImageFormat format, Color colorBack, Float quality) throws NullPointerException, IllegalArgumentException
     {
         // EnumSet.of throws NullPointerException on a null format. The fresh one-element set needs
         // no copy, and ensureExtension is false.
-        this(EnumSet.of(format), colorBack, quality, false, false);
+        // One format leaves nothing to weigh, so keepFirst just gets its default.
+        this(EnumSet.of(format), colorBack, quality, false, KeepFirst.FRAMES, false);
     }
     
     public ImageParamWrite(ImageFormat format) throws NullPointerException
@@ -135,6 +165,11 @@
         return ensureExtension;
     }
     
+    public final KeepFirst getKeepFirst()
+    {
+        return keepFirst;
+    }
+    
     @Override public boolean equals(Object obj)
     {
         if (this == obj)
@@ -152,6 +187,9 @@
         if (null != quality ? !quality.equals(cmp.quality) : null != cmp.quality)
             return false;
         
+        if (keepFirst != cmp.keepFirst)
+            return false;
+        
         if (ensureExtension != cmp.ensureExtension)
            return false;
         
@@ -161,13 +199,14 @@
     
     @Override public int hashCode()
     {
-        // Combines the same four fields as equals with the usual 31 multiplier, so equal objects
+        // Combines the same five fields as equals with the usual 31 multiplier, so equal objects
         // hash equally; null fields contribute 0.
         int result = formats.hashCode();
         
         result = 31 * result + (null != colorBack ? colorBack.hashCode() : 0);
         result = 31 * result + (null != quality ? quality.hashCode() : 0);
         result = 31 * result + (ensureExtension ? 1 : 0);
+        result = 31 * result + keepFirst.hashCode();
         
         return result;
     }
@@ -178,7 +217,9 @@
         // prints as Default.
         return (formats.size() > 1 ? "formats=" + formats.toString() : ("format=" + formats.iterator().next()))
         + ", color=" + (null != colorBack ? colorBack : "Default")
-        + ", quality=" + (null != quality ? quality : "Default") + ", ensureExtension=" + ensureExtension;
+        + ", quality=" + (null != quality ? quality : "Default") + ", ensureExtension=" + ensureExtension
+        // Only worth mentioning when it is not the default.
+        + (KeepFirst.FRAMES != keepFirst ? ", keepFirst=" + keepFirst : "");
     }
     
     /**
@@ -193,41 +234,26 @@
         if (formats.size() == 1)    return formats.iterator().next();
         
         
-        ImageFormat format = null;
-        
-        // Multi-frame images take the first format, in preference order, that supports multiple
-        // frames; if none does, the transparency test below still runs. Example: with formats A,
-        // B, C where only C supports frames, a three-frame image gets C.
-        if (image.getCountFrame() > 1)
+        // Each step narrows the formats to those that keep one property of the image, or leaves
+        // them all when none does. The second step only sees what the first one left, so the order
+        // of the steps is the priority. Example: with formats A, B, C where only B and C support
+        // frames and only C supports translucency, a translucent three-frame image gets C.
+        Set<ImageFormat> listPref = formats;
+        
+        if (KeepFirst.TRANSPARENCY == keepFirst)
         {
-            for (ImageFormat f : formats)
-            {
-                if (f.isSupportMultiFrame())
-                {
-                    format = f;
-                    break;
-                }
-            }
+            listPref = narrowByTransparency(listPref, image);
+            listPref = narrowByMultiFrame(listPref, image);
         }
-        
-        if (null == format)
+        else
         {
-            // Only the first frame's transparency, an AWT Transparency value, is tested against
-            // each format in order.
-            final int transparency = image.getFrame(0).getImage().getTransparency();
-            
-            for (ImageFormat f : formats)
-            {
-                if (f.isSupportTransparency(transparency))
-                {
-                    format = f;
-                    break;
-                }
-            }
+            listPref = narrowByMultiFrame(listPref, image);
+            listPref = narrowByTransparency(listPref, image);
         }
         
-        // No format passed either test, so the primary format is used.
-        if (null == format)    format = formats.iterator().next();
+        // Narrowing keeps the preference order and never yields an empty set. If no step could
+        // narrow anything, this is the primary format.
+        final ImageFormat format = listPref.iterator().next();
             
         // Logs only when the choice differs from the primary format; the != compares enum
         // constants by identity.
@@ -236,4 +262,54 @@
         
         return format;
     }
+    
+    /**
+     * The formats that can hold all frames of the image, in the given order, or listFormat itself
+     * if the image has a single frame or no format supports more.
+     */
+    private static Set<ImageFormat> narrowByMultiFrame(Set<ImageFormat> listFormat, ImageMultiFrame image)
+    {
+        if (image.getCountFrame() <= 1)    return listFormat;
+        
+        final Set<ImageFormat> listKeep = new LinkedHashSet<ImageFormat>();
+        
+        for (ImageFormat f : listFormat)
+            if (f.isSupportMultiFrame())
+                listKeep.add(f);
+        
+        return listKeep.isEmpty() ? listFormat : listKeep;
+    }
+    
+    /**
+     * The formats that keep the transparency of the image, in the given order, or listFormat
+     * itself if none does.
+     */
+    private static Set<ImageFormat> narrowByTransparency(Set<ImageFormat> listFormat, ImageMultiFrame image)
+    {
+        // Nothing left to choose, so the frames need not be read.
+        if (listFormat.size() <= 1)    return listFormat;
+        
+        final Set<ImageFormat> listKeep = new LinkedHashSet<ImageFormat>();
+        
+        for (ImageFormat f : listFormat)
+            if (isTransparencyKept(f, image))
+                listKeep.add(f);
+        
+        return listKeep.isEmpty() ? listFormat : listKeep;
+    }
+    
+    /**
+     * A format with multi-frame support has to suit the AWT Transparency value of every frame. Any
+     * other format is judged by the first frame only.
+     */
+    private static boolean isTransparencyKept(ImageFormat format, ImageMultiFrame image)
+    {
+        final int countFrame = image.getCountFrame() > 1 && format.isSupportMultiFrame() ? image.getCountFrame() : 1;
+        
+        for (int i = 0; i < countFrame; i++)
+            if (!format.isSupportTransparency(image.getFrame(i).getImage().getTransparency()))
+                return false;
+        
+        return true;
+    }
 }
